The ladb user manager only gives out a user's roles as part of a whole user, and that user comes through the shared user cache. Code that needs to know which roles the tables hold for a web user right now has no way to ask, although the modified-on stamp and the web id can already be read past the cache. Please offer the current role names for a given web user, read straight from the tables. It should refuse the same users a fresh load refuses, and give an empty result for a user without roles. Loading users must work as before.

The class comment sets out the present arrangement. getUser goes through a shared user cache, and only on a miss does newUserObject read the id record, require a WEBUSER record and add one role per SIRDIDROLE row. getModifiedOn and getWebIdForUser query SIRDIDHDR directly, without the cache. So two facts about a user can be had fresh, but the roles cannot, and roles are the part most likely to matter when somebody has just been granted or denied something.

The cause is that the role rows have a single reader, aggregateRoles, and it pours them straight into a UserModel with addRoleName. It returns nothing, so whoever wants the names must already hold a model and then get them back out of it. The record set behind it comes from getRolesForUserRecSet, which needs an RdId, while a caller normally starts from a webUser. Both steps, from webUser to RdId and from RdId to names, exist here, but only fused into a full load.

I want a public method, getRoleNamesForUser, that takes a webUser and a context and returns the names as a String array. An array suits this class, which already passes records and keys around that way. It also gives the caller a private copy, so changing the result cannot disturb a user that other code shares.

The first design question is which users the new query should refuse. The cheapest version would read the id record, take the RdId and go to SIRDIDROLE, skipping the WEBUSER lookup. But then a webUser with an id record and role rows and no WEBUSER record would be reported as holding roles, while a load of that same webUser fails. Two answers about one user from one manager is worse than one extra lookup, so I run every check a load runs before I look at any role.

To do that without copying the checks, I split newUserObject. Everything up to and including initFromWebUserRec moves under a private newUserWithoutRoles, which returns the UserModel. newUserObject becomes that call followed by aggregateRoles. The order of work on a cache miss is unchanged: first the records, then the roles, then the finished user goes back. Whatever the checks throw for a load, they throw for the new query too, because it is the same code.

The other obvious route is to let the new method call newUserObject and read the roles off the result. That needs an accessor on the model whose form and return type I would have to check first, and it would fill a role list only to empty it again. Reading the rows once into a plain array is more direct. I also don't want to evict or refresh the cached user from here: a question about roles should not change what other holders of the cache get.

The second split is in aggregateRoles. The loop over the record set moves into a private readRoleNames, which returns one name per row from column 1, in the order the rows are read. It keeps the isEmpty test ahead of the loop, so the record set is used in the same sequence as today. aggregateRoles then walks the array and calls addRoleName for each entry. Its signature stays as it is, since it is public and other code may call it.

Take a user whose RdId is u100 with two SIRDIDROLE rows, CLERK then BUYER in column 1. Today aggregateRoles calls addRoleName("CLERK") and then addRoleName("BUYER"). With the new lines readRoleNames returns {"CLERK", "BUYER"} and aggregateRoles makes the same two calls in the same order. Now suppose a third row, APPROVER, is stored after the user was loaded. A cached user probably still carries two roles until it is reloaded, whereas getRoleNamesForUser returns all three at once.

With no rows, aggregateRoles today returns early and leaves the model's roles as they were. Afterwards readRoleNames gives an array of length 0, the for loop does nothing, and the model is equally untouched. The new query passes that empty array on instead of null, so a caller can loop over it without a test. Repeated rows are the other case: CLERK stored twice is added twice today. I keep that in both paths, because dropping repeats only in the query would make its answer differ from a freshly built user for no visible reason.

There is one small difference inside aggregateRoles. If reading a row fails halfway, today the model already holds the names read before the failure; afterwards it holds none of them, because the names are collected first. The exception still goes out either way. During a load the half-built user is never returned, so this could only be noticed by outside code that calls aggregateRoles on its own model and keeps it after a failure. I consider an untouched model the better state there.

On reach, the factory obtains this manager with UserMgrLadb.instance( config ), and that call is unaffected. The new method belongs to this class alone, so code holding the manager under the UserMgr interface will probably need the concrete type to call it. Widening the interface would force a matching method on every other manager, and that is a separate decision. The only other things to bring along are the java.util imports and the class comment, which should name the third query that goes past the cache.

A test with a stubbed data connection should pin a few things. Two role rows come back in row order, and a row added after getUser appears in the next query. A user without rows gives an empty array, not null. A webUser with an id record but no WEBUSER record fails in the query exactly as it does in a load. Finally, a loaded user should still receive its names in row order, repeats included, so that the split of the loop is shown to change nothing for existing callers.

@@ -3,10 +3,14 @@
  * getUser goes through a shared user cache. On a miss, newUserObject reads the user's SIRDIDHDR
  * record by webUser, checks that it has an object id, and requires a WEBUSER record. It then adds
  * one role per SIRDIDROLE row for the user's RdId. The id record is read first because the RdId it
- * supplies is the key for the role lookup. getModifiedOn and getWebIdForUser query SIRDIDHDR
- * directly, without the cache.
+ * supplies is the key for the role lookup. getModifiedOn, getWebIdForUser and getRoleNamesForUser
+ * do without the cache: the first two query SIRDIDHDR directly, and the third makes the same
+ * checks as a load and then returns the role names that SIRDIDROLE holds at that moment.
  */
 package com.lorrovia.lawsec.author.mgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrovia.lawsec.cache.CachableObject;
 import com.lorrovia.lawsec.db.DataConnection;
@@ -69,6 +73,21 @@
     *  
     */
    private User newUserObject(String webUser, PersistenceContext context) throws LocalizedException {
+      UserModel user = newUserWithoutRoles(webUser, context);
+
+      // final get this users roles.
+      aggregateRoles(user, context);
+
+      return (user);
+   }
+
+   /**
+    * newUserWithoutRoles()
+    * 
+    * Reads and checks the records a user needs, for a full load and for a role query alike, so
+    * that both refuse the same users.
+    */
+   private UserModel newUserWithoutRoles(String webUser, PersistenceContext context) throws LocalizedException {
       String[] rec = null;
       UserModel user = null;
 
@@ -104,8 +123,7 @@
       // parse the webUser rec
       user.initFromWebUserRec(rec);
 
-      // final get this users roles.
-      aggregateRoles(user, context);
+      // The roles are not read here; each caller looks them up by the RdId of this user.
 
       return (user);
    }
@@ -135,6 +153,20 @@
       }
 
       return webId;
+   }
+
+   /**
+    * getRoleNamesForUser()
+    * 
+    * Returns the role names the tables hold now for this webUser. The user cache is neither read
+    * nor changed, so the result can differ from the roles of a user that getUser returns. A user
+    * without roles gives an empty array.
+    */
+   public String[] getRoleNamesForUser(String webUser, PersistenceContext context) throws LocalizedException {
+      // a webUser that cannot be loaded fails here in the same way
+      UserModel user = newUserWithoutRoles(webUser, context);
+
+      return readRoleNames(user.getRdId(), context);
    }
 
    /**
@@ -201,20 +233,34 @@
    public void aggregateRoles(UserModel user, PersistenceContext context) throws LocalizedException {
 
       // get all roles for the users rd id
-      RecordSet recSet = getRolesForUserRecSet(user.getRdId(), context);
+      String[] roleNames = readRoleNames(user.getRdId(), context);
+
       // With no rows, the user's roles stay as they were; an empty role list is not an error here.
+      // addRoleName appends without checking, so repeated rows give repeated names.
+      for (int i = 0; i < roleNames.length; i++) {
+         user.addRoleName(roleNames[i]);
+      }
+   }
+
+   /**
+    * readRoleNames()
+    * 
+    * Returns one name per role row of the RdId, in the order the rows are read.
+    */
+   private String[] readRoleNames(String userRdId, PersistenceContext context) throws LocalizedException {
+      RecordSet recSet = getRolesForUserRecSet(userRdId, context);
       if (recSet.isEmpty()) {
-         return;
+         return new String[0];
       }
 
       String[] rec = null;
-      // add every role name to the user's roles
+      List<String> roleNames = new ArrayList<String>();
       while (recSet.hasMoreRecords()) {
          rec = recSet.getNextRecord();
-         // Column 1 holds the role name. addRoleName appends without checking, so repeated rows
-         // give repeated names.
-         user.addRoleName(rec[1]);
-      }
+         // Column 1 holds the role name.
+         roleNames.add(rec[1]);
+      }
+      return roleNames.toArray(new String[roleNames.size()]);
    }
 
    /**
